Every change to the favourites list redraws the whole list. Removing one favourite, or reloading the favourites from the server with the same songs, makes every visible row bind again and start its rounded image load again, and nothing animates. The adapter should update only the rows that really differ, so unchanged rows keep their views and images and a removal animates out. A caller must still be able to change the same list object it already passed in and then hand it back. Row binding, which runs on every scroll, should also do no repeated work.

Today `updateList` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible holder is marked invalid and bound again. Each bind calls `UtilityClass.setImageWithRoundedCornerGlide`, which probably starts a fresh Glide request each time, even when the row ends up showing the same song. The fragment uses `updateList` both after loading favourites from the server and after a removal. So the common case, one favourite removed or an unchanged refresh, costs a full rebind and a burst of image loads, and the list snaps into place instead of animating.

The fix that suits this adapter is to work out the difference between what the rows show now and the new list, then send only those notifications. `DiffUtil` does exactly that and ships in the same `androidx.recyclerview` artifact that `RecyclerView` already comes from, so it adds no dependency. I call `calculateDiff` with move detection off. A favourites list reorders rarely, and skipping move detection keeps the work at roughly the list lengths plus the square of the number of differences. For a list this size that is cheap enough to run on the main thread inside `updateList`.

The difficult part is what "the old list" means. The delete path hands `model` itself to `OnMyMusicFavSongRemoveClickListner`. The fragment most likely removes the entry from that same object and calls `updateList(model)` with it. If I diffed `model` against `newlist` in that case, both would be the same already-changed list, no difference would be found, and the removed row would stay on screen. So the adapter keeps its own copy, `shownItems`, of the entries it last reported. The constructor copies the initial list, and every `updateList` diffs that copy against a fresh copy of the incoming list and then keeps the fresh copy. This copy always matches what the RecyclerView has been told, even if a caller changes its list in between without updating. A null list becomes an empty copy, which matches `getItemCount` treating a null `model` as zero rows.

I considered diffing on object identity alone. A server reload probably builds new parser objects each time, though, so identity would see every row as replaced, and a refresh would cost as much as today while also running remove and insert animations. A row binds only `getSongTitle()` and `getImageUrl()`, so two entries with equal values for both look identical on screen. `showsSameSong` uses exactly that pair, after a quick check for the same object reference. Because the identity is the full set of bound fields, `areContentsTheSame` can simply return true. If a song's title or image changes, it shows as one row removed and one inserted rather than a change, which still looks correct. The comparison uses a small null-safe `same` helper on `Object`, so it does not depend on the exact return types of those getters.

Duplicate entries, two favourites with the same title and image, may be matched to each other in either order. Since they look the same, the screen is unaffected. Taps still read `model.get(getAdapterPosition())` when they happen, so the listener receives the real object at that index.

Ordering inside `updateList` matters. `model` and `shownItems` must both point at the new contents before `dispatchUpdatesTo(this)`. The notifications it sends make RecyclerView check `getItemCount()`, which reads `model`, against the new size. If a caller changes its list and the RecyclerView runs a layout before `updateList` is called, the count is already out of step, just as it is today. I leave that as it is.

The second hot path is `onBind`, which runs for every row scrolled into view. It sets three click listeners each time, although all three are always `this` and the holder only looks up its row when tapped. I attach them once in the holder constructor, right after `ButterKnife.bind` fills the fields. The javadoc on `onBind` says the listeners are attached anew on every bind, so it has to change. In `onClick` I read `getAdapterPosition()` once into a local. That one value feeds the `NO_POSITION` check, the `model.get` and the listener argument, so they can no longer disagree.

The comments that describe the old behaviour need updating too: the file header says `updateList` redraws all rows, and the `updateList` javadoc says it rebinds every row. Both now describe updating only the rows that differ. The remark that later changes to the same list appear only after another update stays true, and I keep it.

Example one: ten favourites are shown and the user deletes the fourth, position 3. Today, after the fragment removes it and calls `updateList(model)`, `notifyDataSetChanged` binds every visible row again and starts an image load for each, about ten. With the new code, the copy holds the ten old entries and the fresh copy holds nine. The diff finds one removal at index 3 and sends `notifyItemRangeRemoved(3, 1)`. The other nine rows keep their holders and images, no row is bound again, and the removed row animates out.

Example two: the fragment reloads the same ten songs from the server as new objects. Today every row binds again. Now all ten pairs match on title and image URL, the diff is empty, nothing is notified and nothing is bound.

What callers notice: the constructor and `updateList` keep their signatures. The fragment's three calls compile and show the same rows as before. The differences are that unchanged rows are no longer bound again, and that removals and insertions animate through the default item animator. A test should set up a list, remove an entry from that same list object, pass it back, and check that the item count drops by one and that only one removal is reported. It should also check that passing a list with the same titles and URLs reports nothing, and that going from null to a list and back reports insertions and then removals.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite songs as rows holding a rounded image, a song title and a delete
  * icon, and passes taps on to two listeners given by the caller. The constructor takes the list
- * and both listeners, and updateList replaces the list and redraws all rows. Rows come from the
+ * and both listeners, and updateList replaces the list and redraws only rows that changed. Rows
+ * come from the
  * same favourite-row layout the album list uses; binding is passed to the holder, which takes the
  * song at the given position from the adapter's current list. Taps also read that outer list at
  * the moment of the tap, so a list replaced by updateList applies from the next tap on.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.obnetra.shemmusicapp.listners.MyMusicRemoveFromFavClickListner;
 import com.obnetra.shemmusicapp.utils.UtilityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteSongsAdapter extends RecyclerView.Adapter<FavoriteSongsAdapter.ViewHolder> {
@@ -40,21 +43,72 @@
     private MyMusicFavItemClickListner listner;
     MyMusicRemoveFromFavClickListner delClickListener;
 
+    /**
+     * Copy of the entries the RecyclerView was last told about; updateList compares against it,
+     * because callers may change the model list object itself before passing it back.
+     */
+    private List<SongFavouriteGetProfileDataResponseParser> shownItems;
+
     public FavoriteSongsAdapter(List<SongFavouriteGetProfileDataResponseParser> model, Context context, MyMusicFavItemClickListner listner,
                                 MyMusicRemoveFromFavClickListner delClickListener) {
         this.model = model;
         this.context=context;
         this.listner=listner;
         this.delClickListener=delClickListener;
+        this.shownItems = copyOf(model);
     }
 
     /**
-     * Stores the given list object as it is and rebinds every row; changes made later to that same
-     * list appear only after another notify.
+     * Stores the given list object as it is and notifies only the rows that differ from what is
+     * shown now, so unchanged rows keep their views and images. Changes made later to that same
+     * list appear only after another update.
      */
     public void updateList(List<SongFavouriteGetProfileDataResponseParser> newlist){
+        final List<SongFavouriteGetProfileDataResponseParser> oldItems = shownItems;
+        final List<SongFavouriteGetProfileDataResponseParser> newItems = copyOf(newlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameSong(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity already covers everything a row binds.
+                return true;
+            }
+        }, false);
+        // Both must hold the new contents before dispatching, since getItemCount reads model.
         this.model=newlist;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<SongFavouriteGetProfileDataResponseParser> copyOf(List<SongFavouriteGetProfileDataResponseParser> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<SongFavouriteGetProfileDataResponseParser>();
+    }
+
+    /**
+     * Rows bind only the title and the image, so entries equal in both look the same on screen.
+     */
+    private static boolean showsSameSong(SongFavouriteGetProfileDataResponseParser a, SongFavouriteGetProfileDataResponseParser b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return same(a.getSongTitle(), b.getSongTitle()) && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -89,21 +143,22 @@
             // Fills the three annotated fields, which must be set before onBind uses them.
             ButterKnife.bind(this, itemview);
 
+            // All three point at this holder, which finds its row only when tapped, so they are
+            // attached once here rather than on every bind.
+            imageViewIcon.setOnClickListener(this);
+            textViewName.setOnClickListener(this);
+            imageDelete.setOnClickListener(this);
         }
 
         /**
-         * Runs again each time a recycled row is rebound, so the listeners are attached anew; all
-         * three point at this holder, which finds the row only when tapped.
+         * Runs again each time a recycled row is rebound; it only fills the title and image, as
+         * the click listeners are attached once when the holder is created.
          */
         public void onBind(int position) {
             SongFavouriteGetProfileDataResponseParser item = model.get(position);
 
             textViewName.setText(item.getSongTitle());
             UtilityClass.setImageWithRoundedCornerGlide(context, item.getImageUrl(), imageViewIcon);
-
-            imageViewIcon.setOnClickListener(this);
-            textViewName.setOnClickListener(this);
-            imageDelete.setOnClickListener(this);
         }
 
         @Override
@@ -111,16 +166,17 @@
             // Image and title both open the song. Delete passes the full list plus the position so
             // the receiver chooses what to remove.
             // A row tapped again before the next layout after a change has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Reading the position when the tap happens means a row that has moved since binding
+            // passes its current index; it is read once so every use below agrees.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (view.getId()){
                 case R.id.imageViewIcon:
                 case R.id.textViewName :
-                    // Reading the position when the tap happens means a row that has moved since
-                    // binding passes its current index.
-                    listner.OnMyMusicFavSongClickListner(model.get(getAdapterPosition()),getAdapterPosition());
+                    listner.OnMyMusicFavSongClickListner(model.get(position),position);
                     break;
                 case R.id.imageDelete:
-                    delClickListener.OnMyMusicFavSongRemoveClickListner(model,getAdapterPosition());
+                    delClickListener.OnMyMusicFavSongRemoveClickListner(model,position);
                     break;
             }
         }
